In the create-file step's editor, the wait time can misstate what the step stores. With the first time unit selected, a timeout of 4500 shows as 4, and fractions cannot be entered. Show and accept fractions there, so that the amount matches the stored timeout.

The rest of the row should agree with it:
- An edit under an unrecognised unit counts as ticks instead of being dropped.
- A stored timeout outside the allowed range shows as the nearest limit instead of failing.
- The arrows reach both limits.
- The unit is greyed out together with the amount when waiting is off.

The wait time is stored on the step as a number of ticks, and the row shows it through a spinner whose meaning depends on the selected precision. Under the first precision the amount is the timeout divided by 1000, and under any other it is the timeout itself. That division is done on integers, and this is the root of the main problem: the remainder disappears before the spinner ever sees it.

Take a stored timeout of 4500 with the first precision. Today the spinner model gets 4500 / 1000, which is 4, so the user reads 4 while the step still holds 4500. One click on the up arrow gives 5, and the listener stores 5000. The user believes they added a whole unit, but the timeout moved by only 500. With a fractional amount the spinner shows 4.5, the same click gives 5.5, and 5500 is stored. What is on screen and what is stored then move together.

Switching units is where this bites most easily. The combo's listener stores the new precision and installs a fresh spinner model built from the current timeout. Someone who sets 4500 in ticks and then picks the first precision sees 4, with no hint that half a unit has been hidden. Installing a model does not itself notify the spinner's change listeners, so the step keeps 4500, and only the display is wrong. That is the better half to have wrong, but it still misleads.

I considered the opposite cure, which is to round the stored timeout to a whole unit whenever the first precision is chosen. The display would then be honest, but looking at the value in another unit would destroy part of it, and so might merely opening the editor. A unit combo should change how a value is read, not the value. Fractions keep the stored number intact, so I prefer them.

The conversion currently lives in two places that do not agree. The model builder treats every precision other than the first as ticks. The change listener checks for the first name and then for the second, and does nothing when neither matches. Under such a precision the spinner shows ticks and accepts edits, yet 300 typed there is never stored. I want a single question, whether a precision counts whole units, answered in countsWholeUnits and asked by both directions. An unmatched precision then means ticks on the way in as well as on the way out.

For the way back I add toTimeout beside createSpinnerModel. Under the first precision it multiplies by 1000 and rounds to the nearest tick, and otherwise it takes the integer value. Rounding matters because the amount is now a double: repeated steps can leave a value a hair below the decimal it stands for, and a plain cast would then lose a tick. With rounding, any timeout in the range turned into an amount and back comes out as the same integer. Somebody who types 4.5678 gets 4568, which is as fine as the stored value can be.

Fractions bring one trap with them. A SpinnerNumberModel refuses to be built with a value beyond its own limits and throws an IllegalArgumentException. Suppose the maximum is 60000 and the timeout is 60500. Today the first precision hides the excess, because both divide down to 60, while the tick branch throws. Using 60.5 against a limit of 60 would make the first branch throw too, which would be a step backwards. So I bring the timeout into the range from 0 to the maximum before either model is built, and both branches then open, showing 60 and 60000.

That limiting is for display only. Nothing is written back when the model is created, so an out-of-range timeout stays on the step until the user changes the amount. In that one case the screen and the step differ, and I accept it: the alternative is either an editor that fails to open or one that silently rewrites the step. Whether the step's own setter already keeps timeouts in range still has to be checked; if it does, this path is simply never taken.

The arrows need attention as well. The standard number model answers null when a full step would leave the range, and the spinner then stays where it is. In ticks this is already awkward: with a step of 100, a value of 50 cannot be clicked down to 0. With fractions the first precision would inherit the same problem, since 4.5 would step down to 0.5 and stop, where today's truncated 4 gets to 0. I do not want to trade one annoyance for another.

A small subclass, LimitedStepModel, settles this for both units. It asks the standard model first, and only when that answers null and the value is not yet at the limit does it return the limit itself. So 0.5 steps down to 0, 59.5 steps up to 60 when the maximum is 60000, and 50 ticks step down to 0. At the limit it still answers null, as the standard model does. Because it is still a SpinnerNumberModel, createSpinnerModel keeps its declared return type. What does change for a caller is that the first precision now yields a Double value instead of an Integer.

The default Swing number editor should cope with the new value type. It picks its format from the locale, normally with up to three decimals, which is exactly one tick under the first precision. It takes its value class from the model, and since setModel rebuilds a default editor, switching between Double and Integer models is fine. What still has to be checked is TextFieldFactory.createSpinner: if it installs an editor of its own, that editor has to format decimals too. The default editor also sizes itself from the limits, so I would check by eye that something like 7.525 fits in the row.

The upper limit under the first precision is converted the same way as the value. For a maximum of 60000 that gives 60, as today. If the maximum were not a multiple of 1000, the old division would have cut the range short, and now the full range is reachable. That follows from using one scale for both numbers, and I see no reason to keep the shorter range.

The wait checkbox disables only the spinner today, so the unit can still be switched beside a greyed-out amount. Since the two controls describe one value, I disable them together. The checkbox is appended before the combo is built, so its listener has to be attached later, once both controls exist. The append call stays where it is, which keeps the order of rows on the form. Setting the enabled state after the last setModel call also means the controls get it in their final form.

A test should pin the conversions rather than the widgets. With a maximum of 60000 and a timeout of 7500, the first precision should give 7.5 with a maximum of 60, and toTimeout should turn 7.5 back into 7500; any other precision should give 7500 both ways. I would add a timeout of 60500 under both units, an unmatched precision that stores 300 as 300, and steps from 0.5 down, 59.5 up and 50 ticks down, plus null at each limit. The checkbox is best covered by checking that both controls follow it at load and after a toggle.

@@ -3,9 +3,10 @@
  * form's presentation model wraps a null bean, so every control is filled from the step's getters
  * and writes edits straight back through its setters from its own listener. The timeout spinner,
  * the wait checkbox and the precision combo share state: the combo replaces the spinner's model
- * through createSpinnerModel, and the checkbox enables or disables the spinner. The spinner's
- * listener turns its value into timeout ticks according to the precision stored on the step at
- * that moment.
+ * through createSpinnerModel, and the checkbox enables or disables both of them. The spinner's
+ * listener turns its value into timeout ticks through toTimeout, according to the precision stored
+ * on the step at that moment. Both conversions ask countsWholeUnits which scale a precision stands
+ * for, so the amount on screen and the timeout on the step agree to the tick.
  */
 package com.eviware.soapui.impl.wsdl.panels.teststeps;
 
@@ -40,8 +41,6 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
-import javax.swing.event.ChangeEvent;
-import javax.swing.event.ChangeListener;
 import javax.swing.text.Document;
 
 public class CreateAndWaitForRemoveTestStepDesktopPanel
@@ -57,6 +56,10 @@
     private final static String fileNameCaption = messages.get("CreateAndWaitForRemoveTestStepDesktopPanel.Fields.FileName.Caption");
     private final static String fileEncodingCaption = messages.get("CreateAndWaitForRemoveTestStepDesktopPanel.Fields.FileEncoding.Caption");
     private final static String fileContentCaption = messages.get("CreateAndWaitForRemoveTestStepDesktopPanel.Fields.FileContent.Caption");
+    /**
+     * Number of timeout ticks in one whole unit of the first precision.
+     */
+    private final static int TICKS_PER_WHOLE_UNIT = 1000;
     /**
      * Assigned on each call to buildViewContainer and holds the laid-out rows that the method
      * returns as a panel.
@@ -144,34 +147,15 @@
         // Built with the model for the precision read at start; the same model is rebuilt once the
         // combo exists.
         JSpinner timeAmount = TextFieldFactory.createSpinner(createSpinnerModel(precision));
-        timeAmount.addChangeListener(new ChangeListener() {
-            @Override
-            public void stateChanged(ChangeEvent ev) {
-                JSpinner spinner = (JSpinner) ev.getSource();
-                // Example: under the first precision name a spinner value of 5 stores timeout
-                // 5000; under the second a value of 300 stores 300. A precision matching neither
-                // name leaves the timeout unchanged.
-                if (getModelItem().getTimePrecision().equals(getModelItem().getTimePrecisionNames()[0])) {
-                    Integer val = Integer.valueOf(spinner.getValue().toString());
-                    val = val * 1000;
-                    getModelItem().setTimeout(val);
-                }
-                if (getModelItem().getTimePrecision().equals(getModelItem().getTimePrecisionNames()[1])) {
-                    Integer val = Integer.valueOf(spinner.getValue().toString());
-                    getModelItem().setTimeout(val);
-                }
-            }
+        // Example: under the first precision name a spinner value of 4.5 stores timeout 4500; under
+        // any other a value of 300 stores 300.
+        timeAmount.addChangeListener((e) -> {
+            Number amount = (Number) timeAmount.getValue();
+            getModelItem().setTimeout(toTimeout(amount, getModelItem().getTimePrecision()));
         });
 
         final JCheckBox waitForRemoveCheckBox = form.appendCheckBox(messages.get("CreateAndWaitForRemoveTestStepDesktopPanel.Checkboxes.Wait"), "", true);
         waitForRemoveCheckBox.setSelected(getModelItem().getWaitForDeleting());
-        // The spinner is editable only while waiting is enabled, both at load and after every
-        // toggle.
-        timeAmount.setEnabled(waitForRemoveCheckBox.isSelected());
-        waitForRemoveCheckBox.addActionListener((e) -> {
-            getModelItem().setWaitForDeleting(waitForRemoveCheckBox.isSelected());
-            timeAmount.setEnabled(waitForRemoveCheckBox.isSelected());
-        });
 
         JComboBox timeUnit = SBComboBoxFactory.small()
                 .items(getModelItem().getTimePrecisionNames())
@@ -180,7 +164,7 @@
                 .actionListener((e) -> {
                     // The new precision is stored on the step first, so the spinner listener
                     // converts later values with it, and the new model starts from the current
-                    // timeout; timeout 4500 switched to the first precision shows 4.
+                    // timeout; timeout 4500 switched to the first precision shows 4.5.
                     String selectedPrecision = (String) ((JComboBox) e.getSource()).getSelectedItem();
                     getModelItem().setTimePrecision(selectedPrecision);
                     timeAmount.setModel(createSpinnerModel(selectedPrecision));
@@ -188,6 +172,17 @@
                 .build();
 
         timeAmount.setModel(createSpinnerModel(precision));
+
+        // The amount and its unit are editable only while waiting is enabled, both at load and
+        // after every toggle. The listener is attached here because it needs both controls.
+        timeAmount.setEnabled(waitForRemoveCheckBox.isSelected());
+        timeUnit.setEnabled(waitForRemoveCheckBox.isSelected());
+        waitForRemoveCheckBox.addActionListener((e) -> {
+            boolean waiting = waitForRemoveCheckBox.isSelected();
+            getModelItem().setWaitForDeleting(waiting);
+            timeAmount.setEnabled(waiting);
+            timeUnit.setEnabled(waiting);
+        });
 
         // One form row holding the spinner, a 5-pixel gap and the unit combo side by side, both
         // left-aligned.
@@ -226,15 +221,68 @@
 
     // The first precision counts whole units of 1000 timeout ticks, the other counts ticks directly
     SpinnerNumberModel createSpinnerModel(String precision) {
-        // Example with timeout 7500 and maximum 60000: the first precision gives value 7 (integer
-        // division drops the 500) in 0 to 60 with step 1; any other precision gives 7500 in 0 to
-        // 60000 with step 100.
-        if (precision.equals(getModelItem().getTimePrecisionNames()[0])) {
-            return new SpinnerNumberModel(getModelItem().getTimeout() / 1000, 0, getModelItem().getMaxWaitingTimePeriod() / 1000, 1);
+        // A spinner model rejects a value beyond its own limits, so a timeout outside the range is
+        // shown as the nearer limit. The step keeps its timeout until the amount is changed.
+        int maximum = getModelItem().getMaxWaitingTimePeriod();
+        int timeout = Math.max(0, Math.min(getModelItem().getTimeout(), maximum));
+
+        // Example with timeout 7500 and maximum 60000: the first precision gives value 7.5 in 0 to
+        // 60 with step 1; any other precision gives 7500 in 0 to 60000 with step 100.
+        if (countsWholeUnits(precision)) {
+            double ticksPerUnit = TICKS_PER_WHOLE_UNIT;
+            return new LimitedStepModel(timeout / ticksPerUnit, maximum / ticksPerUnit, 1.0);
         } else {
-            return new SpinnerNumberModel(getModelItem().getTimeout(), 0, getModelItem().getMaxWaitingTimePeriod(), 100);
-        }
-
+            return new LimitedStepModel(timeout, maximum, 100);
+        }
+    }
+
+    // The way back from an amount of createSpinnerModel to timeout ticks. Rounding to the nearest
+    // tick absorbs the small errors that fractional amounts pick up while stepping.
+    int toTimeout(Number amount, String precision) {
+        if (countsWholeUnits(precision)) {
+            return (int) Math.round(amount.doubleValue() * TICKS_PER_WHOLE_UNIT);
+        } else {
+            return amount.intValue();
+        }
+    }
+
+    // Only the first precision counts whole units; every other one is taken as ticks
+    private boolean countsWholeUnits(String precision) {
+        return precision.equals(getModelItem().getTimePrecisionNames()[0]);
+    }
+
+    /**
+     * Number model from 0 to a maximum whose last step in either direction is shortened to end on
+     * the limit. The plain model refuses a step that would leave the range, so that 50 with step
+     * 100 could never be stepped down to 0.
+     */
+    private static class LimitedStepModel extends SpinnerNumberModel {
+
+        LimitedStepModel(int value, int maximum, int stepSize) {
+            super(value, 0, maximum, stepSize);
+        }
+
+        LimitedStepModel(double value, double maximum, double stepSize) {
+            super(value, 0.0, maximum, stepSize);
+        }
+
+        @Override
+        public Object getNextValue() {
+            return steppedOrLimit(super.getNextValue(), getMaximum());
+        }
+
+        @Override
+        public Object getPreviousValue() {
+            return steppedOrLimit(super.getPreviousValue(), getMinimum());
+        }
+
+        // A null step means the range would be left; at the limit itself it stays null
+        private Object steppedOrLimit(Object stepped, Object limit) {
+            if (stepped == null && !getValue().equals(limit)) {
+                return limit;
+            }
+            return stepped;
+        }
     }
 
 }
